The withdrawal status confirmation cannot be stopped or restarted cleanly. `cancelPolling` wipes every pending callback on the shared main handler, leaves the loading dialog showing, and lets a record query that is already in flight answer the view or start polling again. A second `requestWheelStatus` runs beside the first and eats into its attempts, so the view may receive two results or one for the wrong record. Cancelling should stop only the confirmation, dismiss its loading and deliver no result. A new request should replace the running one with its full number of attempts. An undisturbed confirmation should behave as it does today.

The confirmation is a loop spread over four functions. `requestWheelStatus` sets `retryCount` to 0, shows the loading text and calls `pollRecord`. `pollRecord` posts a block with a delay of 1000 ms, the block increments `retryCount` and calls `fetchRecord`, and the response either reports a boolean to the view or calls `pollRecord` again. The only state is `retryCount`, which belongs to the presenter and not to a particular confirmation. Nothing records which loop is running, or whether one is running at all.

`cancelPolling` shows the first consequence. It has no reference to the block that `pollRecord` posted, so it calls `removeCallbacksAndMessages(null)` on the main handler. That handler is shared, so any other delayed work queued on it disappears as well. A method that is meant to stop one status check should not be able to drop unrelated callbacks.

It also fails at its own job when a request is in flight. Suppose the second fetch is running, so `retryCount` is 2, and `cancelPolling` is called. No poll block is pending at that moment, so there is nothing of ours to remove. The response then arrives with a null status, `handleRecordResponse` takes the `else` branch, and `pollRecord` sees 2, which is below 5, and posts the third fetch. The loop carries on to its end and finally calls `requestWheelStatusCallback(false)`, although the caller has cancelled it. If the response says COMPLETED instead, the view gets `true` right after the cancel.

When cancelling does catch a pending block, there is a different gap. The loop stops, but nobody calls `hideLoading`. `requestWheelStatus` shows its loading with `false` as the second argument, which probably means that the user cannot dismiss it. The view would then be left with a loading dialog that no later step of the confirmation removes.

The second consequence of the shared counter appears when `requestWheelStatus` is called twice. Take record A at 0 s and record B at 0.5 s, with responses that are effectively instant and never terminal. Both loops increment the same `retryCount`: A fetches at 1.0, 2.0 and 3.0 s, and B fetches at 1.5, 2.5 and 3.5 s. A stops when it sees 5 and B stops when it sees 6. Each record gets three fetches instead of five, and the view receives `false` twice. The callback carries only a boolean, so the view cannot tell which record a result belongs to.

All of these problems have the same cause, so I want to give a confirmation its own identity. A private inner class, `StatusRun`, holds the record id and its own `fetchCount`, and it implements `Runnable` so that the object itself is what gets posted. The presenter keeps one nullable reference, `currentRun`. Being current is then an identity comparison, and every step of the loop can ask whether it still speaks for the confirmation that the view is waiting for.

Making the run a `Runnable` is what fixes the cancellation scope. `pollRecord` posts the run through `ThreadUtils.getMainHandler().postDelayed`, and `cancelPolling` passes the same object to `removeCallbacks` on the same handler. I prefer this to keeping `runOnUiThreadDelayed` for the posting side, because scheduling and removal then visibly use one handler, and the removal does not depend on how that helper queues its block.

Removing the pending callback does not cover a request in flight, so late responses need a check as well. Every response ends in either `pollRecord` or the new `finishRun`, and both return at once when the run is no longer current. I considered keeping the result of `subscribe` and disposing it on cancel. That would also save the answer from being processed, but it adds a second piece of state to keep in step with the run. It would also still need care around a response that is already being delivered. The identity check handles both situations with one rule.

`finishRun` becomes the only place that reports an outcome. It clears `currentRun` first, then hides the loading, then calls `requestWheelStatusCallback`, so the view still sees `hideLoading` before the callback. Clearing the reference first matters if the view starts another confirmation from inside the callback. The new run must not be mistaken for a running one that needs cancelling, and it must not be wiped out after the callback returns.

For a repeated request I choose replacement over ignoring the second call. The newer record id is the one that the caller has just asked about, and silently dropping it would leave that caller with an answer for something else. `requestWheelStatus` therefore calls `cancelPolling` before it creates the new run. This hides the old loading before showing the new one, which may cause a brief flicker, but it keeps each `showLoading` matched by one `hideLoading`. That balance is worth having if the view counts the two calls. A repeated request for the same id also restarts with a full set of attempts.

With A at 0 s and B at 0.5 s again, the new lines remove A's pending fetch before it ever runs. B then fetches at 1.5, 2.5, 3.5, 4.5 and 5.5 s, and its sixth `pollRecord` call finds `fetchCount` equal to 5 and reports `false` exactly once. In the cancel example, the null status from the second fetch reaches `pollRecord`, which sees that the run is not current and returns. The loading is already gone by then and the view hears nothing more.

A single undisturbed confirmation keeps its behaviour. The first fetch still waits 1000 ms, a request error still uses up an attempt and polls again, null or unknown statuses still keep polling, and the limit is still five fetches. `LuckyWheelActivity` calls `requestWheelStatus(mRecordId)`, and that signature does not change. `cancelPolling` also keeps its name and its empty parameter list. With no run active it now does nothing, where today it would still empty the handler.

Two assumptions remain to be checked. The response consumers already lead to direct view calls, so they probably run on the main thread, and on that basis I leave `currentRun` and `fetchCount` unsynchronised. Also, `cancelPolling` now touches the view when a run is active, which it does not do today. A caller that tears the presenter down should therefore cancel before the view is released, and it still has to be checked that nobody does it in the other order.

Tests should use a fake view that records its calls, together with control over the main looper and the record responses. The cancel cases should cover a pending fetch and a fetch in flight, each expecting one `hideLoading` and no result callback. One of them should also queue an unrelated callback on the main handler and assert that it still runs. The replacement case should start A and then B, deliver a late COMPLETED for A, and assert that only B's outcome is reported. Finally, a run that never reaches a terminal status should make exactly five fetches and report `false` once.

@@ -2,9 +2,10 @@
  * Presenter for a lucky wheel that sends draw, retain-info and reward requests to marketing
  * endpoints and passes each result or mapped error code and message to the view. It shows loading
  * before each request and hides it on either outcome. Every request is bound to the view's
- * lifecycle through autoDispose. Status confirmation is a polling loop: requestWheelStatus resets
- * a shared counter, pollRecord schedules a fetch one second later, and the record response either
- * ends the loop with a boolean callback or polls again.
+ * lifecycle through autoDispose. Status confirmation is a polling loop: requestWheelStatus starts
+ * a StatusRun with its own counter, pollRecord schedules its next fetch one second later, and the
+ * record response either ends the run with a boolean callback or polls again. At most one run is
+ * current, and a run that was cancelled or replaced no longer reaches the view.
  */
 package presenter
 
@@ -31,15 +32,39 @@
     LoginHelper<LuckyWheelContract.WheelView>(), LuckyWheelContract.WheelPresenter {
 
     /**
-     * Counts record fetches started in the current polling run. It is incremented inside the
-     * delayed block just before each fetch and reset only by requestWheelStatus.
-     */
-    private var retryCount = 0
-    /**
-     * With 5, at most five fetches run. The sixth pollRecord call sees retryCount 5 and reports
-     * failure, roughly five seconds plus request time after starting.
+     * The confirmation whose outcome the view is waiting for, or null when none is running. It is
+     * set by requestWheelStatus and cleared by finishRun and cancelPolling.
+     */
+    private var currentRun: StatusRun? = null
+    /**
+     * With 5, at most five fetches run per StatusRun. The sixth pollRecord call for a run sees
+     * fetchCount 5 and reports failure, roughly five seconds plus request time after starting.
      */
     private val maxRetries = 5
+    /** Delay in milliseconds before each fetch, including the first one. */
+    private val pollIntervalMs = 1000L
+
+    /**
+     * One confirmation of one record. The object itself is posted to the main handler, so that
+     * cancelPolling can remove exactly this callback and nothing else.
+     */
+    private inner class StatusRun(val recordId: String) : Runnable {
+
+        /** Counts record fetches started by this run. */
+        private var fetchCount = 0
+
+        val hasAttemptsLeft: Boolean
+            get() = fetchCount < maxRetries
+
+        /** False once the run has finished, was cancelled or was replaced by a newer one. */
+        val isCurrent: Boolean
+            get() = currentRun === this
+
+        override fun run() {
+            fetchCount++
+            fetchRecord(this)
+        }
+    }
 
     override fun drawWheel(wheelId: String) {
         // Timestamp in seconds. The same value goes both inside the encrypted payload and as the
@@ -118,66 +143,86 @@
     }
 
     override fun requestWheelStatus(recordId: String) {
-        retryCount = 0
+        // A newer request replaces a running one. Its loading is hidden first, so that every
+        // showLoading stays paired with one hideLoading.
+        cancelPolling()
+
+        val run = StatusRun(recordId)
+        currentRun = run
         view.showLoading("提现结果确认中...", false)
-        pollRecord(recordId)
+        pollRecord(run)
     }
 
     // 每秒查询一次记录状态，超过 maxRetries 次按失败处理
-    private fun pollRecord(recordId: String) {
+    private fun pollRecord(run: StatusRun) {
+        // A late response of a cancelled or replaced run must not start polling again.
+        if (!run.isCurrent) {
+            return
+        }
+
         // Trace: the first call sees 0 and schedules fetch 1, and so on, until after fetch 5
         // returns a non-terminal status the next call sees 5 and stops with false.
-        if (retryCount >= maxRetries) {
-            view.hideLoading()
-            view.requestWheelStatusCallback(false)
+        if (!run.hasAttemptsLeft) {
+            finishRun(run, false)
             return
         }
 
-        ThreadUtils.runOnUiThreadDelayed({
-            retryCount++
-            fetchRecord(recordId)
-        }, 1000)
-    }
-
-    private fun fetchRecord(recordId: String) {
+        // Posted to the same handler that cancelPolling removes the run from.
+        ThreadUtils.getMainHandler().postDelayed(run, pollIntervalMs)
+    }
+
+    private fun fetchRecord(run: StatusRun) {
         RxHttp.get("/marketing/v1/wheel/record")
-            .add("id", recordId)
+            .add("id", run.recordId)
             .toObservableResponse(CSLuckyWheelStatusBean::class.java)
             .autoDispose(view.bindLifecycleOwner())
             .subscribe(
                 Consumer { it ->
-                    handleRecordResponse(it.status, recordId)
+                    handleRecordResponse(it.status, run)
                 },
                 Consumer {
                     // Any request error counts as a used attempt and re-polls instead of failing
                     // at once.
-                    pollRecord(recordId)
-                }
-            )
-    }
-
-    private fun handleRecordResponse(status: String?, recordId: String) {
+                    pollRecord(run)
+                }
+            )
+    }
+
+    private fun handleRecordResponse(status: String?, run: StatusRun) {
         // A null status, or any value other than the two terminal ones, keeps polling.
         when (status) {
-            "COMPLETED" -> {
-                view.hideLoading()
-                view.requestWheelStatusCallback(true)
-            }
-            "FAILED" -> {
-                view.hideLoading()
-                view.requestWheelStatusCallback(false)
-            }
-            else -> {
-                pollRecord(recordId)
-            }
-        }
-    }
-
+            "COMPLETED" -> finishRun(run, true)
+            "FAILED" -> finishRun(run, false)
+            else -> pollRecord(run)
+        }
+    }
+
+    /**
+     * Ends a run and reports its outcome. A run that is no longer current is ignored.
+     */
+    private fun finishRun(run: StatusRun, confirmed: Boolean) {
+        if (!run.isCurrent) {
+            return
+        }
+
+        // Cleared before the callback, because the view may start the next confirmation from it.
+        currentRun = null
+        view.hideLoading()
+        view.requestWheelStatusCallback(confirmed)
+    }
+
+    /**
+     * Stops the running confirmation and hides its loading without reporting a result. Does
+     * nothing when no confirmation is running.
+     */
     fun cancelPolling() {
-        // This clears every pending callback and message on the shared main handler, not only the
-        // poll runnable. It does not hide loading or notify the view. A fetch already in flight is
-        // not affected.
-        ThreadUtils.getMainHandler().removeCallbacksAndMessages(null)
+        val run = currentRun ?: return
+
+        // A fetch already in flight still completes, but its response is dropped because the run
+        // is no longer current.
+        currentRun = null
+        ThreadUtils.getMainHandler().removeCallbacks(run)
+        view.hideLoading()
     }
 
 }
